Today, clicking the quick-charge VIP area only hides the container. The page that owns the listener never learns that the user dismissed it. That means it cannot remember the dismissal, update related state, or report it. The page should be able to register an optional callback that fires when a click actually takes the container from shown to hidden. The callback should fire once per real dismissal, not once per tap, and not at all when the page has no container. Existing code that builds the listener without a callback must keep working exactly as it does now.

Each click on this listener does two things. First, when disableDuringClick is set, it makes clickView unclickable. Second, it launches a HideContainerTask on a fresh Dispatchers.Main scope, and after that launch, when disableDuringClick is set, it posts a delayed runnable that restores clickView after delayMs. That task's invokeSuspend looks up AppResourceIds.quickChargeVipContainer through page.findCachedView, casts it to FrameLayout and, if it is non-null, calls ViewKt.setVisible(layout, false). The container is then gone. Nothing else happens, and nothing outside the listener is told.

That is the gap. The dismissal is a user decision the page would reasonably want to react to, for example to avoid showing the banner again or to adjust neighbouring views. The only way for the page to find out today is to poll the container's visibility itself. The hide happens inside a coroutine that runs after onClick returns, so even a wrapper around the listener could not simply check visibility right after calling onClick.

I want an optional notification hook that fires from inside the coroutine body, right after the container is hidden. A small nested interface with a single method that receives the hidden FrameLayout fits the file. The method takes the container so the page does not have to look it up again. I considered a kotlin.jvm.functions function type, since the file already works with Function2. A named interface reads better at a Java call site, and a lambda still satisfies it from Kotlin through SAM conversion. Kotlin code passing a lambda for a Java interface parameter works without any extra wrapping.

Existing construction must keep compiling and behaving the same. The page builds this listener as QuickChargeVipClickListener(it, true, it, 500L, this). So I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the listener. With a null listener, the body does exactly what it does today: look up, hide, return Unit.INSTANCE. The new field is public final, like the other fields, so it matches the class's style.

The subtle part is deciding when "hidden" has really happened. If disableDuringClick is false, two quick taps launch two HideContainerTask coroutines. The first finds the container visible and hides it. The second finds it already gone. If I called the listener whenever layout is non-null, the page would be told twice about a single dismissal. So I read ViewKt.isVisible(layout) before hiding, and I call the listener only when that was true and the listener is set. isVisible is the counterpart of the setVisible call already in use, from the same androidx core extension class, so no new import is needed. The case where findCachedView returns null stays a silent no-op, and the listener is not called then either. I update the existing comment on the null check to say so.

Two examples. With today's caller, disableDuringClick is true, delayMs is 500 and there is no listener. A tap makes the icon unclickable, the coroutine hides the visible container, and the icon becomes clickable again 500 ms later. This is identical under the new lines, because the listener check fails on null. With a listener registered and disableDuringClick false, two taps in a row behave differently. The first coroutine sees isVisible true, hides the container and calls onContainerHidden once. The second sees isVisible false, calls setVisible(false) again harmlessly, and does not call the listener. Today the same two taps hide the container and report nothing at all.

Threading stays simple. The coroutine runs on Dispatchers.Main, so the callback is invoked on the main thread and may touch views directly. It runs after onClick has returned, not inside it. I adjust the comment above the launch to say the listener call is deferred along with the body, and I mention the callback in the file header so the description of what a click does stays accurate. The debounce logic around clickView is untouched, and so is the unused quickChargeIcon field.

A test should pin down four things. The five-argument constructor leaves hiddenListener null, and a click still hides the container. A registered listener is called exactly once, with the container instance, when the container starts visible. It is not called when the container starts already hidden. It is not called when findCachedView returns null. Running the main dispatcher in a test, for example with a test main dispatcher set, lets the coroutine body execute deterministically before the assertions.

Nothing else in the class depends on the new field, and no stored format or setting changes. The edits are limited to the header comment, the class head where the interface and field go, the coroutine body, the comment above the launch, and the constructors.

@@ -2,6 +2,8 @@
  * Click listener for the page's quick-charge VIP area. Each click launches a main-dispatcher
  * coroutine that looks up the container through the page's view cache and hides it. With
  * disableDuringClick on, the clicked view stays unclickable from the click until delayMs later.
+ * An optional hidden listener is told, on the main thread, each time a click actually takes the
+ * container from visible to hidden.
  */
 package app.chat;
 
@@ -19,11 +21,22 @@
 
 /** Hides the quick-charge VIP container; the clicked view stays disabled for a short delay when debouncing. */
 public final class QuickChargeVipClickListener implements View.OnClickListener {
+    /** Told when a click hides a container that was visible until then. */
+    public interface OnContainerHiddenListener {
+        /**
+         * Called on the main thread right after the container has been set to gone. Not called
+         * when the container was already hidden or when the page has no container view.
+         */
+        void onContainerHidden(FrameLayout container);
+    }
+
     public final View clickView;
     public final boolean disableDuringClick;
     public final View quickChargeIcon;
     public final long delayMs;
     public final ChatListPage page;
+    // May be null, in which case a click only hides the container.
+    public final OnContainerHiddenListener hiddenListener;
 
     @Override
     public final void onClick(View view) {
@@ -42,11 +55,18 @@
             public final Object invokeSuspend(Object result) {
                 kotlin.ResultKt.throwOnFailure(result);
                 FrameLayout layout = (FrameLayout) page.findCachedView(AppResourceIds.quickChargeVipContainer);
-                // If the page has no container view, the click still runs but changes nothing.
+                // If the page has no container view, the click still runs but changes nothing,
+                // and the hidden listener is not called.
                 if (layout != null) {
+                    // Read before hiding, so a click that finds the container already gone (for
+                    // example a second tap when disableDuringClick is off) does not report again.
+                    boolean wasVisible = ViewKt.isVisible(layout);
                     // setVisible(false) uses View.GONE, so the container also stops taking layout
                     // space.
                     ViewKt.setVisible(layout, false);
+                    if (wasVisible && hiddenListener != null) {
+                        hiddenListener.onContainerHidden(layout);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -63,8 +83,8 @@
                 return (Continuation<Unit>) (Continuation) new HideContainerTask(completion);
             }
         }
-        // Each click builds a new scope on Dispatchers.Main, so the body runs after onClick
-        // returns, not inside it.
+        // Each click builds a new scope on Dispatchers.Main, so the body, including any hidden
+        // listener call, runs after onClick returns, not inside it.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideContainerTask(null));
         if (this.disableDuringClick) {
             // The re-enable is posted on the clicked view; for example, a delayMs of 500 keeps it
@@ -79,10 +99,17 @@
     }
 
     public QuickChargeVipClickListener(View view, boolean z, View quickChargeIcon, long j, ChatListPage chatListPage) {
+        this(view, z, quickChargeIcon, j, chatListPage, null);
+    }
+
+    /** Same as the five-argument form, plus a listener told when a click hides the container; may be null. */
+    public QuickChargeVipClickListener(View view, boolean z, View quickChargeIcon, long j, ChatListPage chatListPage,
+            OnContainerHiddenListener hiddenListener) {
         this.clickView = view;
         this.disableDuringClick = z;
         this.quickChargeIcon = quickChargeIcon;
         this.delayMs = j;
         this.page = chatListPage;
+        this.hiddenListener = hiddenListener;
     }
 }
